When the commodity list comes back quickly, the loading dialog on the settings screen flashes on and off before the product page opens. The dialog should stay up for a short minimum time so the switch into shopping looks deliberate. Slow loads should not take any longer.

Tapping the shopping button sets startTime to the current Date and shows a ProgressDialog. It then runs an AsyncTask whose doInBackground stores mDataManager.obtainDataFromNet() in mCommList. onPostExecute dismisses the dialog, hands the list to ProductInformation and finishes the screen. The class already declares startTime and a DisplayDuration constant of 2000, but nothing reads either one. So the dialog's lifetime is exactly the fetch time. A fast response shows the dialog for a blink and then jumps away.

I want the wait in doInBackground, after the fetch. There I work out how long has passed since startTime and sleep for whatever is left of DisplayDuration. Running the wait on the background thread keeps the UI thread free. It also leaves onPostExecute as it is: dismiss, start the product page, finish. Delaying in onPostExecute would need a Handler or a posted runnable plus a new import, and it would split the dismiss-and-navigate sequence in two. startTime is written on the UI thread before execute(), so the background thread sees the value set by the same tap.

The edge cases are simple. If the fetch already took DisplayDuration or longer, elapsed is not below the limit, nothing sleeps, and the behaviour is as today. If the sleep is interrupted, I print the stack trace, as the rest of this file does with exceptions, and carry on to onPostExecute early. A null mCommList is still passed through unchanged. I also document DisplayDuration so its meaning as a minimum in milliseconds is clear. A test should fake a fast fetch and check that the dialog is dismissed no earlier than 2000 ms after the tap. It should also fake a slow fetch and check that no extra delay is added.

Two examples. A fetch taking 500 ms currently dismisses the dialog at about 500 ms. With the change, elapsed is 500, the thread sleeps 1500 ms, and the dialog goes at about 2000 ms. A fetch taking 3000 ms dismisses at about 3000 ms in both versions, because elapsed is not below 2000.

@@ -94,6 +94,10 @@
 	
 	private Date startTime;
 	
+	/**
+	 * Minimum time in milliseconds the shopping loading dialog stays up, counted from startTime,
+	 * so a fast fetch does not make it flash.
+	 */
 	private static final long DisplayDuration = 2000;
 	
 	AdsMogoLayout adsMogoLayout;				// 广告控件
@@ -334,6 +338,21 @@
 				// makes that write visible to onPostExecute on the UI thread. A null result is
 				// passed on unchanged.
 				mCommList = mDataManager.obtainDataFromNet();
+				
+				// Hold the loading dialog until DisplayDuration has passed since startTime; a slow
+				// fetch that already took longer is not delayed further.
+				long elapsed = new Date().getTime() - startTime.getTime();
+				if(elapsed < DisplayDuration)
+				{
+					try
+					{
+						Thread.sleep(DisplayDuration - elapsed);
+					}
+					catch(InterruptedException e)
+					{
+						e.printStackTrace();
+					}
+				}
 				return null;
 			}
 
